When loading invite records fails, the screen gets no signal at all. The refresh indicator stops, a failed load-more quietly steps back a page, and the list stays as it was. The page cannot tell the user that something went wrong, and cannot offer a way to fetch the missing page again. The only way forward is to pull or scroll again and hope. The view model should expose the error of the last failed request so the activity can show it. It should also offer a retry that asks again for exactly the page that failed.

Today `getInviteDriverRecordList` has two outcomes. On success it stops the indicator, posts the page to `inviteDriverRecordList` and may call `finishNoMoreData`. On failure it decrements `pageNum` when it is above 1 and calls `finishRefreshLoading`. The `error` string passed to `onFailure` is thrown away. Nothing observable changes, so the activity cannot tell a failure apart from a request that is still running or one that was never sent.

The decrement is there because `onLoadMore` advances `pageNum` before the request goes out. Rolling it back keeps the counter on the last page that actually arrived, and the activity reads that counter when a value is posted. That part is right and has to stay. What is missing is any memory of which page failed. After the rollback the only trace of the failed page number is gone. A retry would have to guess it, and the activity has no error text to show next to a retry button.

I want two public pieces. One is a `MutableLiveData<String>` holding the error text of the last failed request, cleared again once something succeeds or a new load starts. The other is a public method that re-requests the failed page. Alongside them goes a private field holding the page number the failed request asked for, with 0 meaning there is nothing to retry. The activity can observe the error LiveData for a message or a retry view. It calls the retry method from a button, and that method reports through its boolean result whether anything was sent.

I considered reusing `inviteDriverRecordList` to carry the failure, for example by posting null or an empty list. That would break the existing observer. It reads `pageNum` whenever a value arrives, so a null posted after a failed refresh would look like an empty first page and would probably clear the list. A separate LiveData leaves the list observer untouched and keeps the counter and the list moving together as the header comment requires.

The retry has to copy how `onLoadMore` works. The page number is set forward first and the request is sent second. So the retry sets `pageNum` back to the stored failed page and then calls `getInviteDriverRecordList`. On success the activity sees the page number of that response, just as after a normal load-more, and appends or replaces as it already does. On another failure the same rollback runs again and the failed page is recorded again, so repeated retries stay consistent.

Take a load-more from page 2 to page 3 that fails. Today `pageNum` goes 2 to 3, then `onFailure` sets it back to 2, the indicator stops and nothing else happens. With the new behaviour the failed page is stored as 3 before the rollback, `pageNum` still ends at 2, and the error text is posted to the new LiveData. A call to the retry method sets `pageNum` to 3 and requests again. If that works, the list observer sees 3 and the page is appended. If it fails, `pageNum` returns to 2 and the stored page stays 3.

Now take a failed pull-to-refresh. `pageNum` is 1, the `pageNum > 1` guard skips the decrement, and the failed page is stored as 1. A retry sets `pageNum` to 1 and requests again. On success the observer sees page 1 and replaces the list, which is exactly what the original refresh would have done.

Stale errors must not linger. Both `onRefresh` and `onLoadMore` clear the error state before they request. A success clears it as well. This means a new pull after a failure hides the old message and empties the retry slot, and the retry method then returns false instead of asking for an outdated page. The clearing helper only sets the LiveData to null when it currently holds something. That way a normal sequence of successful loads does not send a stream of null updates to the observer. One edge remains: the server callback could pass a null `error`. The LiveData would then read as "no error" while a retry is still possible. The boolean from the retry method still tells the truth, so I accept that rather than inventing a placeholder text.

These callbacks already call `setValue` from `onSuccess`, so they probably run on the main thread. Using `setValue` in `onFailure` and in the helper follows the same pattern. The error is posted after `finishRefreshLoading`, so the indicator is already stopped when the activity reacts. The binding class only reads `onRefreshLoadMoreListener`, and the activity only uses the view model type. Nothing they use changes name or behaviour. I also add a sentence to the header comment about the failure state, so it keeps describing the class accurately.

A test should pin down several things. After a failed load-more from page 2, `pageNum` is 2 and the error LiveData holds the error. A following retry sends page 3. After a failed first page, the retry sends page 1. After any success the error LiveData is null and the retry returns false. A refresh after a failure clears the error and disables the retry.

@@ -3,7 +3,8 @@
  * resets or advances pageNum and calls getInviteDriverRecordList. Its success callback posts the
  * page to inviteDriverRecordList and signals the end of data once pageNum times pageSize reaches
  * the server total. The activity reads the public pageNum when each value arrives, so the counter
- * and the LiveData have to move together.
+ * and the LiveData have to move together. A failed request posts its error to loadErrorMessage and
+ * remembers the page it asked for, so the activity can show the error and call retryLoad.
  */
 package com.briterix.landlord.ui.inviteDriverRecord;
 
@@ -31,6 +32,13 @@
 
     public MutableLiveData<List<InviteDriverRecordBean>> inviteDriverRecordList = new MutableLiveData<>();
 
+    // Error text of the last failed request, or null while nothing has failed since the last
+    // successful load or the last new refresh / load-more.
+    public MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
+
+    // The page the last failed request asked for; 0 when there is nothing to retry.
+    private int failedPageNum = 0;
+
     public InviteDriverRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,15 +56,36 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Incremented before the request; a failure rolls it back.
             pageNum++;
+            clearLoadError();
             getInviteDriverRecordList();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             pageNum = 1;
+            clearLoadError();
             getInviteDriverRecordList();
         }
     };
+
+    /**
+     * Requests the page whose last attempt failed again. Like onLoadMore, pageNum is moved to that
+     * page before the request. Returns false when there is nothing to retry.
+     */
+    public boolean retryLoad() {
+        if (failedPageNum <= 0)
+            return false;
+        pageNum = failedPageNum;
+        clearLoadError();
+        getInviteDriverRecordList();
+        return true;
+    }
+
+    private void clearLoadError() {
+        failedPageNum = 0;
+        if (loadErrorMessage.getValue() != null)
+            loadErrorMessage.setValue(null);
+    }
 
     public void getInviteDriverRecordList() {
         // Unlike the detail requests, the page number and size are sent as strings, built by
@@ -66,6 +95,7 @@
             public void onSuccess(int requestCode, HttpResultBean<HttpResultListBean<InviteDriverRecordBean>> httpResultBean) {
 
                 finishRefreshLoading();
+                clearLoadError();
 
                 int total = httpResultBean.getTotal();
                 List<InviteDriverRecordBean> list = httpResultBean.getData().getRecords();
@@ -81,9 +111,12 @@
             @Override
             public void onFailure(int requestCode, String error) {
                 // Failure stops the indicator and steps back a load-more page; the current list stays as it was.
+                // The requested page and the error are kept so the activity can offer a retry.
+                failedPageNum = pageNum;
                 if (pageNum > 1)
                     pageNum--;
                 finishRefreshLoading();
+                loadErrorMessage.setValue(error);
             }
         }));
     }
